When a print job runs, the status changes and the job-finished notice from the printer service are received and then dropped. An application that calls printFinish cannot tell when printing has completed or whether the printer ran out of paper mid-job. Applications need a way to receive these events, for example through a public setPrintCallback method.

printFinish hands the buffered data to the remote printer and registers the instance's own callback before calling startPrint. The callback is a PrinterCallback.Stub whose onPrinterStatus and onPrintFinished bodies are empty. So every event the printer service reports for a job ends there. After printFinish returns 0, the caller knows only that the job was queued. Paper-out, overheating or the actual end of the job never reach the application. The only alternative is polling getPrinterStatus, and that cannot tell "finished" apart from "idle".

I will keep the internal stub as the one registered with the printer and have it forward to a callback the application supplies through a new public setter. I am not exposing a way to replace the registered callback, because printFinish registers this.callback on each job. That keeps the registration, and the re-registration after a rebind, in one place. The application's callback is the same AIDL PrinterCallback type, so no new interface is needed. I store it in a volatile field because the stub runs on a binder thread while the setter runs on the caller's thread. Passing null stops forwarding.

Status codes from the device are raw values. Everywhere else this class hands status to callers, it passes them through mapStatusCode, so the forwarded status is translated the same way. A raw 1 reaches the listener as PrinterStatusCode.NOPAPER's value, 7 as BUSY's value, and an unlisted code such as 5 as OTHERERROR's value. Today none of these reach anyone. onPrintFinished is forwarded unchanged. A RemoteException thrown by a dead client callback is allowed to propagate, since both stub methods already declare it.

Because the class is a singleton, the registered callback survives later getInstance calls until it is replaced or cleared. No existing result changes: printFinish still returns 0 and registers the same stub. A test should set a callback and drive the stub's onPrinterStatus with 1 and 7, checking that the mapped values arrive. It should also check that onPrintFinished is forwarded, and that nothing is called after the callback is set back to null.

@@ -35,16 +35,29 @@
     PrintBuffer printBuffer = PrintBuffer.getInstance();
     PackageManagerApi permissionService;
     /**
+     * Application callback set through setPrintCallback; null when nothing is forwarded.
+     */
+    private volatile PrinterCallback clientCallback;
+    /**
      * The local print buffer was emptied when the job was started, so a status change or a finished
-     * job leaves the content queued since then in place.
+     * job leaves the content queued since then in place. Events are forwarded to clientCallback.
      */
     PrinterCallback callback = new PrinterCallback.Stub() {
         @Override
         public void onPrinterStatus(int status) throws RemoteException {
+            PrinterCallback listener = clientCallback;
+            if (listener != null) {
+                // Device codes are translated the same way as the status returned by print calls.
+                listener.onPrinterStatus(PosPrinter.this.mapStatusCode(status));
+            }
         }
 
         @Override
         public void onPrintFinished() throws RemoteException {
+            PrinterCallback listener = clientCallback;
+            if (listener != null) {
+                listener.onPrintFinished();
+            }
         }
     };
 
@@ -175,6 +188,14 @@
         this.printer.startPrint();
         this.printBuffer.clear();
         return 0;
+    }
+
+    /**
+     * Receives status changes, translated by mapStatusCode, and completion of jobs started by
+     * printFinish. Passing null stops forwarding.
+     */
+    public void setPrintCallback(PrinterCallback callback) {
+        this.clientCallback = callback;
     }
 
     @Override
